The work page tests only ever open a work the viewer has not liked yet, so a like always starts from 0. Nothing checks that a work the viewer already liked opens as liked: the row should show the count, the page should show 点赞(1), and the first click should unlike it on the server rather than like it again. This case needs its own test.

The existing like check opens the page with the work fetched in setUp. It clicks praise_ll_bottom_work_activity, waits for 点赞(1), clicks again and waits for 点赞(0), all on the same activity. That exercises the page's in-memory toggle. It never exercises the start state the page takes from the Work_list_list it is handed. setUp's comment says the work is fetched for the signed-in viewer so that its like state is that viewer's, but every test passes a fresh work with no likes. Whether the page reads isAmong and the count from the workitem extra is therefore never tested. If the page ignored them, it would show 点赞(0) for a liked work. Its first click would then try to like again, and no test would notice.

I want a test that likes the work through the page and then closes it. It fetches the work again with Works.newest and asserts getLike().isAmong(). It then checks both places that render that data. A works-list row built with Works.row must show "点赞 1" in like_tv_item_recycleerview_cards. A new WorkActivity opened with that liked work must show "点赞(1)" before anything is clicked. One click on that fresh page must then bring it to "点赞(0)", and the server's count for the viewer must be 0. With the work from setUp, the page shows 点赞(0) and a click goes to 点赞(1). With the re-fetched liked work, the page should open at 点赞(1) and the same click should go to 点赞(0). The page and the server must agree on that direction.

To open the page with a work other than the field, open() needs the work as an argument. I could inline a second Intent in the new test. But open() already holds the "workitem" extra name and the setup call, and duplicating them invites drift. So open() keeps its name and behaviour and delegates to an overload that takes the work. The other tests keep calling open() unchanged. I do not want to reassign the work field inside the test either. It is set in setUp, and other tests read it, so changing it mid-test would hide which work each page was built from.

There are a few details to get right. The first page is paused, stopped and destroyed before the second one is built, so two live pages never share the player or phone listener. The lambdas capture a and again, which are never reassigned. The controller variable is reused, which is fine because no lambda reads it. The row host is a blank Activity, as in the list test. The unlike assertion reads the count from a new Works.newest call, not from the page, so the test checks what the server stored.

This adds a case without loosening any existing check. The like test and the other tests stay as they are.

@@ -135,6 +135,30 @@
 		assertTrue(Works.post("/api/user/friends/relation", "account", Configs.Text.ACCOUNT, "other", author[0]).contains("\"imfans\":true"));
 		follow.performClick();
 		Wait.until(() -> "+ 关注".equals(follow.getText().toString()));
+		c.pause().stop().destroy();
+	}
+
+	/** A work the viewer already liked opens liked, shows its count on the row, and one click unlikes it. */
+	@Test
+	public void aLikedWorkOpensLikedAndUnlikesOnTheFirstClick() {
+		ActivityController<WorkActivity> c = open();
+		WorkActivity a = c.get();
+		a.findViewById(R.id.praise_ll_bottom_work_activity).performClick();
+		Wait.until(() -> "点赞(1)".equals(text(a, R.id.praise_tv_bottom_work_activity)));
+		c.pause().stop().destroy();
+
+		// Fetched again after the like, so its like data reports the viewer among the likers.
+		Work_list_list liked = Works.newest(Configs.Text.ACCOUNT, author[0]);
+		assertTrue(liked.getLike().isAmong());
+		Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals("点赞 1", text(Works.row(list, liked), R.id.like_tv_item_recycleerview_cards));
+		c = open(liked);
+		WorkActivity again = c.get();
+		assertEquals("点赞(1)", text(again, R.id.praise_tv_bottom_work_activity));
+		// The first click on a liked work must unlike it, not like it a second time.
+		again.findViewById(R.id.praise_ll_bottom_work_activity).performClick();
+		Wait.until(() -> "点赞(0)".equals(text(again, R.id.praise_tv_bottom_work_activity)));
+		assertEquals(0, Works.newest(Configs.Text.ACCOUNT, author[0]).getLike().getCount());
 		c.pause().stop().destroy();
 	}
 
@@ -199,7 +223,14 @@
 	 * Builds WorkActivity with the work in its workitem extra and runs setup.
 	 */
 	private ActivityController<WorkActivity> open() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class).putExtra("workitem", work);
+		return open(work);
+	}
+
+	/**
+	 * Builds WorkActivity with the given work in its workitem extra and runs setup.
+	 */
+	private ActivityController<WorkActivity> open(Work_list_list w) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WorkActivity.class).putExtra("workitem", w);
 		return Robolectric.buildActivity(WorkActivity.class, intent).setup();
 	}
 
